Choosing Delete from the reading's statistics menu removes the reading at once. There is no chance to back out, and one mistaken tap loses a stored meter value for good. The app should ask for confirmation first and name the reading's value and date, so the user can check what is being removed. Cancelling must leave the reading and the screen exactly as they are.

In the statDelete case of onOptionsItemSelected, the handler first works out the page to reopen. It matches currentValue against the cached values list by date: the same index if another reading follows, otherwise the index before. It then calls DatabaseAdapter.delete(currentValue), starts StatisticActivity for the counter at that page and finishes the current host. All of this happens in the same call as the menu tap, with nothing in between. A stray tap on a destructive item therefore wipes a reading that the user may have typed in months ago, and the app has no undo.

I want the page calculation to stay where it is and only the irreversible part to wait. The existing comment says the page must be picked while values still holds the reading that is about to go. Computing p before showing the dialog keeps that true. I then copy it into a final local, page, so the anonymous listener can read it. The delete, the intent and the finish move into the positive button's onClick unchanged, except that the extra now reads page. I could move the whole case into a separate method, but that moves more code for no gain. Asking inside ValueEditActivity would not help either, because delete is not started from there.

For the dialog I use android.app.AlertDialog.Builder on context, which onActivityCreated already sets to the host activity. The title is android.R.string.dialog_alert_title and the buttons are android.R.string.ok and cancel. That needs no new strings in the app's resources. The message is the reading itself: CommonHelper.doubleToString of its value, plus the date in the same DateUtils format the screen already uses, joined by a comma. The null check on the date is there because updateViews also guards that field. A reading without a date is described by its value alone. The negative button gets a null listener, so cancelling just dismisses the dialog. No intent is started and getActivity().finish() is not called, so the user stays on the same page.

Take four readings, with the user deleting the last one at index 3. Today the reading vanishes immediately and StatisticActivity reopens at page 2. With the dialog, the tap only shows the value and date of that reading. OK then gives the same result as before: the same row deleted and page 2 reopened. Cancel leaves all four readings and the current page untouched. With a single reading, p is still -1 and is passed unchanged after confirmation.

The change needs imports for AlertDialog and DialogInterface. The comments about picking the page before the delete stay accurate, and I add one explaining why the dialog is there. A test should check that cancelling leaves DatabaseAdapter without a delete call and the activity unfinished. It should also check that confirming produces the same counterId and page extras as before for first, middle and last positions.

@@ -10,7 +10,9 @@
  */
 package by.jalteren.communal.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -328,17 +330,36 @@
 
                 // The page is chosen before this delete because values still holds the removed
                 // reading.
-                DatabaseAdapter.getInstance(context).delete(currentValue);
-
-                // StatisticActivity is restarted for the same counter at the chosen page, and the
-                // current host is finished so the deleted reading's page does not stay on screen.
-                Intent intStatistic = new Intent(context, StatisticActivity.class);
-                intStatistic.putExtra("counterId", currentValue.getIdCounter());
-                intStatistic.putExtra("page", p);
-                intStatistic.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                context.startActivity(intStatistic);
-                getActivity().finish();
+                final int page = p;
+
+                // Deleting cannot be undone, so the reading's value and date are shown for
+                // confirmation first; cancelling leaves the reading and this page as they are.
+                String deleteMessage = CommonHelper.doubleToString(currentValue.getValue());
+                if (currentValue.getDate() != null) {
+                    deleteMessage += ", " + DateUtils.formatDateTime(context, currentValue.getDate().getTime(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(deleteMessage)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DatabaseAdapter.getInstance(context).delete(currentValue);
+
+                                // StatisticActivity is restarted for the same counter at the chosen page, and the
+                                // current host is finished so the deleted reading's page does not stay on screen.
+                                Intent intStatistic = new Intent(context, StatisticActivity.class);
+                                intStatistic.putExtra("counterId", currentValue.getIdCounter());
+                                intStatistic.putExtra("page", page);
+                                intStatistic.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                                context.startActivity(intStatistic);
+                                getActivity().finish();
+                            }
+                        })
+                        .show();
 
                 break;
             case R.id.statShare:
